The voucher list lets a user check any number of one product's codes, and the select-all control always checks every one. A screen that may only accept a few codes at a time has no way to say so and can only refuse the choice afterwards. Let the screen set an optional maximum number of selectable codes. Once it is reached, further codes should be visibly unavailable, select-all should respect it and still be able to clear, and lowering it should drop the surplus. Screens that set no maximum must behave exactly as today.

The list has no notion of how many codes may be taken. Each box click only calls updateAllChecked, which looks at the boxes and sets the icon, and onCheckedAll puts the same checked value on every box in mBoxes. Nothing along either path compares a count with anything. A screen that wants at most two codes has to wait for the user to finish choosing, read the selection and then turn it down, which is a poor moment to learn about a rule.

The limit belongs in this layout, because the layout owns the boxes and is the only place that sees both ways of changing them. If a screen tried to enforce it from outside, it could read codes through getSelectedCodes, but it would have no direct hold on a single box to uncheck or grey out. So I want one public setter, setMaxSelected, and the rest of the behaviour to follow from the field it writes.

For storage I keep a plain int whose default is Integer.MAX_VALUE, meaning unlimited. That avoids a separate flag and a special case in every comparison, since no real list reaches that size. The setter treats zero and negative values as lifting the limit. A maximum of zero would make a selection list pointless, and callers need some simple value that returns to the unrestricted state without knowing about the internal constant.

Feedback matters as much as enforcement. I could silently uncheck a box that goes over the limit, but then a tap appears to do nothing. I could show a message, but this class has no text for it, and the wording is probably the screen's business. Disabling the unchecked boxes once the limit is reached uses the platform's own look for unavailable items, and unchecking any chosen box frees the others again. Checked boxes stay enabled so that this way back always exists.

updateAllChecked is the natural home for that enabling, because clicks and onCheckedAll already end there. It will count the checked boxes and enable a box when it is checked or the limit is not yet reached. With the default limit the second half is always true, so every box is simply told to be enabled, which is how a fresh CheckBox starts. Screens that never call the setter therefore get no change in appearance.

The meaning of mAllChecked needs care. Today it is true only when there is at least one box and all are checked, and onCheckedAll checks or clears according to its opposite. If I left that alone, a list of five with a limit of two could never reach true, so the icon would never show as selected and the control could never clear anything. I define it instead as having as many checked as can be: the smaller of the box count and the limit. Without a limit that is the box count, so the old meaning holds, and an empty list still gives false.

Take five unchecked boxes and one call to onCheckedAll. Under the present lines check is true, all five become checked, mAllChecked turns true and the icon is icon_check_sel. With a limit of two, the new lines start with room for two, so boxes 0 and 1 become checked, boxes 2, 3 and 4 are disabled, and the icon is again icon_check_sel. A second call clears both and enables all five. With no limit set, the outcome is the same five checked boxes as now.

Select-all should also respect what the user has already picked. Suppose only box 3 of the five is checked and the limit is two. Today the call would check all five. Simply taking the first two boxes would throw box 3 away, which is rude when the user chose it on purpose. I compute the remaining room as the limit minus the checked count, here one, and fill unchecked boxes from the top, so the result is boxes 0 and 3.

The setter may be called while boxes are already checked. If the new limit is smaller than the selection, the surplus has to go at once, or getSelectedCodes could hand back more than the screen asked for. I keep the earliest checked boxes and uncheck the later ones: with 0, 2 and 3 checked and a new limit of two, 0 and 2 remain. Raising or lifting the limit unchecks nothing, and the call to updateAllChecked enables the boxes that were blocked. That call touches mCheckBox, so the setter, like setData, is only safe after inflation, and its comment should say so.

Disabling alone leaves a small hole. Two boxes pressed with two fingers and released together can probably both deliver a click before the first handler has disabled the second. So the click handler also checks the count, and if it is above the limit it unchecks the box that was just clicked. The first click to arrive wins, and the selection never stays above the maximum. In ordinary use that branch does nothing.

Compatibility looks simple. SelectVouchersActivity calls setData and getSelectedCodes, and the generated binding calls onCheckedAll; all three keep their signatures, and none of those callers sets a limit. The field is written only by the setter, so a limit chosen before the data arrives applies to the boxes built later and outlives a rebind. The descriptive comments at the top of the class need to mention the maximum, since the icon no longer strictly means that every box is checked.

Tests should pin the unlimited case first: check all, clear all, one unchecked box turning the icon off, and an empty list showing unselected. Then, with a limit of two on five boxes, they should cover the disabled boxes after the second pick, their return after one is unchecked, select-all from none and from box 3, the clearing second call, and lowering the limit on three picks. A limit larger than the list should act like none, as should zero. Calling the click handler on a box beyond the maximum should leave that box unchecked.

@@ -2,6 +2,8 @@
  * Vertical layout that shows one product's vouchers as check boxes plus an all-selected icon.
  * setData rebuilds the boxes from a VouchersItem, and each box click and each onCheckedAll call
  * re-runs updateAllChecked to sync the icon. getSelectedCodes reads the checked card numbers back.
+ * setMaxSelected can cap the number of checked boxes; the icon then shows as selected once the cap
+ * is reached, and the boxes still unchecked are disabled.
  * mVouchers and mBoxes are filled in the same loop, so the box at index i belongs to the voucher
  * at index i.
  */
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 一个商品的券码列表，可单选或全选
+ * 一个商品的券码列表，可单选或全选，也可限制最多可选数量
  */
 public class VouchersListLayout extends LinearLayout {
 
@@ -38,6 +40,8 @@
     private final List<VouchersInfo> mVouchers = new ArrayList<>();
     private final List<CheckBox> mBoxes = new ArrayList<>();
     private boolean mAllChecked;
+    // Most boxes that may be checked at once; Integer.MAX_VALUE means no limit.
+    private int mMaxSelected = Integer.MAX_VALUE;
 
     public VouchersListLayout(Context context) {
         this(context, null);
@@ -54,6 +58,33 @@
         ButterKnife.bind(this, this);
         // setData uses mCodesBox, so it can be called only after inflation has finished.
         mCodesBox = findViewById(R.id.item_vouchers_codes);
+    }
+
+    /**
+     * 设置最多可选的券码数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelected(int max) {
+        // Updates the icon, so like setData it can be called only after inflation has finished.
+        mMaxSelected = max > 0 ? max : Integer.MAX_VALUE;
+        // Lowering the limit keeps the first checked boxes and clears the rest; e.g. boxes 0, 2
+        // and 3 checked with a new limit of 2 leave 0 and 2.
+        int kept = 0;
+        for (CheckBox box : mBoxes) {
+            if (box.isChecked() && ++kept > mMaxSelected) {
+                box.setChecked(false);
+            }
+        }
+        updateAllChecked();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (CheckBox box : mBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(VouchersItem item) {
@@ -77,6 +108,11 @@
             box.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Boxes past the limit are disabled, but two boxes released together may
+                    // both still click; the later one is taken back here.
+                    if (countChecked() > mMaxSelected) {
+                        ((CheckBox) v).setChecked(false);
+                    }
                     updateAllChecked();
                 }
             });
@@ -89,19 +125,30 @@
     public void onCheckedAll() {
         // Toggles against the current state: with 1 of 3 boxes checked mAllChecked is false, so
         // all three become checked; with all checked, all are cleared.
+        // Under a limit, boxes already checked stay and the remaining room is filled from the
+        // top; e.g. limit 2 with only box 3 checked gives boxes 0 and 3.
         boolean check = !mAllChecked;
+        int room = mMaxSelected - countChecked();
         for (CheckBox box : mBoxes) {
-            box.setChecked(check);
+            if (!check) {
+                box.setChecked(false);
+            } else if (!box.isChecked() && room > 0) {
+                box.setChecked(true);
+                room--;
+            }
         }
         updateAllChecked();
     }
 
     private void updateAllChecked() {
-        // Starts true only when there is at least one box, so an empty list never shows as all
-        // selected; one unchecked box then turns it false.
-        mAllChecked = !mBoxes.isEmpty();
+        int checked = countChecked();
+        // True when no further box can be checked: every box is, or the limit is reached. An
+        // empty list never shows as all selected.
+        mAllChecked = !mBoxes.isEmpty() && checked >= Math.min(mBoxes.size(), mMaxSelected);
+        // At the limit only checked boxes stay enabled, so one can be unchecked to free a place.
+        boolean hasRoom = checked < mMaxSelected;
         for (CheckBox box : mBoxes) {
-            mAllChecked &= box.isChecked();
+            box.setEnabled(hasRoom || box.isChecked());
         }
         mCheckBox.setImageResource(mAllChecked ? R.drawable.icon_check_sel : R.drawable.icon_check_unsel);
     }
